The main menu remembers the last player count and colour picked, even after a chooser dialog is closed with back and opened again, or when switching between the human and computer modes. The dialogs do not show this, though. The highlighted image is only set by a tap, so a reopened chooser can show one option checked while Play starts the game with another. Each chooser should open with the stored choice already checked. The player chooser is also copied in full into both mode branches. It should exist once, so the two modes cannot drift apart.

The menu keeps the player's choices in two public fields, playerCount and colorIndex. The field comment says both keep the last tap even if a dialog is closed and reopened. The values do persist. The player chooser sets playerCount to index + 2 when an image is tapped, and the colour chooser sets colorIndex to the tapped index. Neither field is reset when a dialog opens, and both launch listeners read them when they build the intent. What does not persist is the visual state. The only code that touches the checked and un_checked backgrounds runs inside the image click listeners. A freshly inflated playerview or colorview therefore shows whatever backgrounds its layout declares, probably the first option checked, whatever the fields currently hold.

Here is a concrete case. In human mode the user taps p4, so playerCount becomes 4, and then presses back. The dialog is cancelable, so it closes without starting a game. The user then taps the computer button. A new playerview is inflated, its images carry their layout backgrounds, and probably p2 is the one that looks checked. If the user presses Next without tapping anything, the Play listener still sends PLAYER 4. The same happens with colour. The user picks blue, so colorIndex is 3, then backs out of the colour dialog and comes back through Next. The colour images show their layout state, yet Play sends COLOR 3. The screen and the intent disagree, and the intent wins without the user seeing it.

The second weakness explains why this was easy to miss. The player chooser is written out twice, once under the playerRect hit test and once under computerRect. Both copies create the Dialog, inflate playerview, make the window background transparent, call setContentView with MATCH_PARENT layout params, show the dialog, find p2, p3, p4 and next, build the pImgs array and wire three click listeners. Each listener ends in an inner loop that checks one image and unchecks the rest. The two copies differ only in the button text, "Play" versus "Next", and in a few comments. Any fix to the initial highlight would have to be made in both copies and again in the colour dialog's own loop, which is a third copy of the radio-group logic.

My plan is to have one method that shows the player chooser, and one small method that applies the checked and un_checked backgrounds to an array of images given a checked index. The player chooser method takes the button text, builds and shows the dialog exactly as both branches do now, and sets the text on next. Before wiring the listeners it calls the marking method with playerCount - 2. Each image listener then sets playerCount, plays the click when sound is enabled, and calls the same marking method with its own index. That keeps the order of effects the current listeners have.

The colour dialog keeps its place inside the computer branch's Next listener. It gains a call that marks colorIndex right after the colors array is built, and its inner loop becomes a call to the marking method with the tapped index. The comment stating that the array order fixes colorIndex as red 0, green 1, yellow 2, blue 3 stays true. The marking method relies on that same order.

I considered letting the player chooser method also take what Next should do, either as a View.OnClickListener or as a Runnable run after dismissing. That would hide the button entirely. But the computer branch's Next listener holds the whole colour dialog, nested two levels deep. Turning it into a Runnable would mean re-indenting and rewrapping all of that code for no behavioural gain. Instead the method returns the Dialog, and each branch looks up its button with players.findViewById(R.id.next). Dialog.findViewById searches the content view set by setContentView, so it finds the same Button the old code found through the inflated view. Both existing next listeners then stay as they are. They refer to players, playerCount, colorIndex and getContext(), all still in scope. players is still a final local, so the anonymous classes can capture it.

I am leaving the exit dialog alone. It shares only the window setup with the choosers, and it differs on setCancelable(false). It has no images and no stored choice. Folding it into a generic dialog builder would be a separate tidy-up and would not help this task.

On edge cases, playerCount is only ever assigned 2 or index + 2 with index from 0 to 2, so playerCount - 2 stays between 0 and 2. colorIndex is only ever 0 or an index from 0 to 3. Both fields are public, though, and a caller could set something odd. The marking method compares each position with the given index and never uses the index to access the array. An out-of-range value therefore leaves every image unchecked instead of throwing. That is a safe display for a value the dialog cannot represent, and the launch listeners still send the field as they do today.

With default values the new initial marking gives p2 and red the checked background and the others un_checked. That probably matches what the layouts already show, so a first-time user sees no difference. The visible change appears only once a choice has been made and the chooser is opened again, which is exactly the case that is wrong now.

Taking the examples again under the new code: after tapping p4 and backing out, opening the computer chooser calls the marking method with 2, so p4 is checked and p2 and p3 are unchecked. Pressing Next and then Play sends PLAYER 4, as the screen now says. After picking blue and backing out of the colour dialog, the next colour dialog marks index 3, so blue is checked, and Play sends COLOR 3. Without any earlier tap, opening either chooser checks p2, and Play sends PLAYER 2 and, in computer mode, COLOR 0, as before.

Nothing in the hit testing, sound or music toggling, or intent extras changes. The PLAYER, TYPE and COLOR keys and their values are built by the same listener code as before, so MainActivity receives the same extras. The fields settings and sounds keep their names and types. Code that reaches into the view for view.settings and view.sounds.pool, as the menu tests do, keeps working. The click sound still plays on each image tap when sound is enabled, once per tap as before.

Two comments need care. The human-mode comment mentions the playerview dialog. It stays accurate in substance but now sits above a call, so I reword it slightly. The field comment on playerCount and colorIndex gains a clause saying each chooser opens with the stored value checked, because that is now a promise of the class. The loop comments about the final copy of the counter and the index-to-count mapping move into the shared method with the code they describe.

A test should open the player chooser from one mode, tap the third image, cancel, and open the chooser from the other mode. It should then assert that p4 carries the checked background and that p2 and p3 carry un_checked. A second test should cover the colour dialog the same way by selecting blue, backing out and coming back through Next. A third test should confirm that pressing Play still launches MainActivity with the same PLAYER, TYPE and COLOR extras as before.

@@ -51,7 +51,7 @@
     /**
      * Defaults match the first option in each dialog: two players, and colour index 0, the first
      * image (red) in the colour list. Both keep the last tap even if a dialog is closed and
-     * reopened.
+     * reopened, and every chooser opens with the image for the stored value already checked.
      */
     public int playerCount = 2, colorIndex = 0;
     /**
@@ -231,49 +231,11 @@
             if (x >= playerRect.left && x <= playerRect.right && y >= playerRect.top && y <= playerRect.bottom) {
                 if (settings.isSoundEnabled())
                     sounds.playClick();
-                // Human mode: the playerview dialog picks 2, 3 or 4 players, and its button reads
+                // Human mode: the player chooser picks 2, 3 or 4 players, and its button reads
                 // Play because this is the last step. It stays cancelable, so back closes it
                 // without starting a game.
-                final Dialog players = new Dialog(getContext());
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                final View view = inflater.inflate(R.layout.playerview, null);
-                Objects.requireNonNull(players.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-                players.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                players.show();
-
-                ImageView p2 = (ImageView) view.findViewById(R.id.p2);
-                ImageView p3 = (ImageView) view.findViewById(R.id.p3);
-                ImageView p4 = (ImageView) view.findViewById(R.id.p4);
-                Button next = (Button) view.findViewById(R.id.next);
-                next.setText("Play");
-
-                final ImageView[] pImgs = {p2, p3, p4};
-
-                for(int i =0; i<3; i++){
-
-                    // The anonymous listener needs a final copy of the loop counter, because i
-                    // itself keeps changing.
-                    final int index = i;
-
-                    pImgs[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // Image position maps to count: indexes 0, 1 and 2 give 2, 3 and 4
-                            // players.
-                            playerCount = index + 2;
-                            if (settings.isSoundEnabled())
-                                sounds.playClick();
-                            // Marks the tapped image checked and the other two unchecked, acting
-                            // like a radio group.
-                            for (int i = 0; i < pImgs.length; i++){
-                                if (i == index)
-                                    pImgs[i].setBackgroundResource(R.drawable.checked);
-                                else pImgs[i].setBackgroundResource(R.drawable.un_checked);
-                            }
-                        }
-                    });
-                }
+                final Dialog players = showPlayerDialog("Play");
+                Button next = (Button) players.findViewById(R.id.next);
 
                 next.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -298,40 +260,8 @@
             if (x >= computerRect.left && x <= computerRect.right && y >= computerRect.top && y <= computerRect.bottom) {
                 if (settings.isSoundEnabled())
                     sounds.playClick();
-                final Dialog players = new Dialog(getContext());
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                final View view = inflater.inflate(R.layout.playerview, null);
-                Objects.requireNonNull(players.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-                players.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                players.show();
-
-                ImageView p2 = (ImageView) view.findViewById(R.id.p2);
-                ImageView p3 = (ImageView) view.findViewById(R.id.p3);
-                ImageView p4 = (ImageView) view.findViewById(R.id.p4);
-                Button next = (Button) view.findViewById(R.id.next);
-                next.setText("Next");
-
-                final ImageView[] pImgs = {p2, p3, p4};
-
-                for(int i =0; i<3; i++){
-
-                    final int index = i;
-
-                    pImgs[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            playerCount = index + 2;
-                            if (settings.isSoundEnabled())
-                                sounds.playClick();
-                            for (int i = 0; i < pImgs.length; i++){
-                                if (i == index)
-                                    pImgs[i].setBackgroundResource(R.drawable.checked);
-                                else pImgs[i].setBackgroundResource(R.drawable.un_checked);
-                            }
-                        }
-                    });
-                }
+                final Dialog players = showPlayerDialog("Next");
+                Button next = (Button) players.findViewById(R.id.next);
 
                 next.setOnClickListener(new View.OnClickListener() {
                     @SuppressLint("SetTextI18n")
@@ -359,6 +289,9 @@
 
                         // This order fixes colorIndex: red 0, green 1, yellow 2, blue 3.
                         final ImageView[] colors = {red, green, yellow, blue};
+                        // Opens with the stored colour checked, so the highlight matches what
+                        // Play sends.
+                        markChecked(colors, colorIndex);
 
                         for(int i =0; i<4; i++){
 
@@ -373,11 +306,7 @@
                                     colorIndex = index;
                                     if (settings.isSoundEnabled())
                                         sounds.playClick();
-                                    for (int i = 0; i < colors.length; i++){
-                                        if (i == index)
-                                            colors[i].setBackgroundResource(R.drawable.checked);
-                                        else colors[i].setBackgroundResource(R.drawable.un_checked);
-                                    }
+                                    markChecked(colors, index);
                                 }
                             });
                         }
@@ -406,4 +335,59 @@
         // Returning true for every event keeps this view receiving the rest of each gesture.
         return true;
     }
+
+    /**
+     * Shows the playerview chooser with its button reading buttonText and the image for the
+     * stored playerCount already checked; image taps update playerCount. The caller finds the
+     * button on the returned dialog and decides what it does.
+     */
+    private Dialog showPlayerDialog(String buttonText) {
+        final Dialog players = new Dialog(getContext());
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        final View view = inflater.inflate(R.layout.playerview, null);
+        Objects.requireNonNull(players.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        players.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        players.show();
+
+        ImageView p2 = (ImageView) view.findViewById(R.id.p2);
+        ImageView p3 = (ImageView) view.findViewById(R.id.p3);
+        ImageView p4 = (ImageView) view.findViewById(R.id.p4);
+        Button next = (Button) view.findViewById(R.id.next);
+        next.setText(buttonText);
+
+        // Image position maps to count: indexes 0, 1 and 2 give 2, 3 and 4 players.
+        final ImageView[] pImgs = {p2, p3, p4};
+        markChecked(pImgs, playerCount - 2);
+
+        for(int i =0; i<pImgs.length; i++){
+
+            // The anonymous listener needs a final copy of the loop counter, because i
+            // itself keeps changing.
+            final int index = i;
+
+            pImgs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playerCount = index + 2;
+                    if (settings.isSoundEnabled())
+                        sounds.playClick();
+                    markChecked(pImgs, index);
+                }
+            });
+        }
+        return players;
+    }
+
+    /**
+     * Gives the image at checkedIndex the checked background and every other image the unchecked
+     * one, so a row of images acts like a radio group. An index outside the array leaves all of
+     * them unchecked.
+     */
+    private void markChecked(ImageView[] images, int checkedIndex) {
+        for (int i = 0; i < images.length; i++){
+            if (i == checkedIndex)
+                images[i].setBackgroundResource(R.drawable.checked);
+            else images[i].setBackgroundResource(R.drawable.un_checked);
+        }
+    }
 }
